The adaptive camera helper always switches to the Camera2 API when the device reports support for it. An integration cannot keep the Camera1 path on such a device, even when Camera2 behaves badly there or the legacy path is known to work. There is also no simple way for a subclass to ask which API its helper ended up with. That answer matters because buffer counts and the camera check quietly do nothing without Camera2. Helpers should be able to decline Camera2 when they are built, and be able to ask what was chosen. Existing subclasses that use the no-argument form must behave exactly as they do now.

Today the only constructor of CameraHelperAdaptive calls super() and then makes one decision on its own. If CameraWrapperBase.isCamera2Available() is true it creates the Camera2Wrapper, otherwise the Camera1 CameraWrapper. It then links the wrapper singleton back to itself and initializes a shared surface if there is one. The caller never gets a say in the first step. A subclass, such as the anonymous ones the detector view and the reader worker test build with new CameraHelperAdaptive() { ... }, cannot keep the legacy API on a device that happens to pass the Camera2 check.

The cost of that shows up in two other members. setCamera2ImageBufferCount only acts when the singleton is an instance of Camera2Wrapper and otherwise does nothing. The static deviceHasCamera returns true only when the current wrapper reports isCamera2WrapperObject() and camera "0" is acceptable, and false with the Camera1 wrapper even when a camera exists. A subclass holding a helper has no direct way to learn which of these situations it is in. It would have to reach into CameraWrapperBase itself.

The fix I want is a second constructor that takes a boolean saying whether Camera2 may be used. The existing no-argument constructor becomes a one-line delegation with true, so every current subclass, anonymous or not, compiles and behaves exactly as before. The new constructor holds the body that is there today, with the condition narrowed to allowCamera2 && CameraWrapperBase.isCamera2Available(). Putting the flag first means that isCamera2Available() is not even consulted when the caller has declined Camera2. That seems right, because the check probably opens camera characteristics and there is no reason to do that work for nothing.

I considered another route. onConfigureCamera2 already exists as an overridable hook, and returning null from it is documented as "not to use the camera". But that hook is called from inside Camera2Wrapper, after the Camera2 wrapper has already been created. It can refuse a camera, but it cannot switch the helper to Camera1. A static switch on CameraWrapperBase would also work, but it would need changes outside this class and would be global state with no owner. A constructor argument keeps the choice with the helper that makes it and needs nothing new elsewhere.

I also store the choice in a final field, mCamera2Allowed, following the m-prefix naming the program uses elsewhere. I expose it as isCamera2Allowed(). Next to it goes isUsingCamera2(), which reads the singleton through CameraWrapperBase.get() and returns true only if it is non-null and isCamera2WrapperObject() says so. These are the same two calls deviceHasCamera already makes, so nothing new is relied on. The two getters answer different questions on purpose. A helper may allow Camera2 on a device where isCamera2Available() is false and still end up on Camera1. And because the wrapper is a singleton that a later helper relinks, isUsingCamera2() reports the wrapper that exists now, not necessarily the one this helper created. I will say that in its Javadoc rather than pretend otherwise.

Assigning the final field right after super() is legal. The only thing to be careful of is that the parent constructor probably does not call anything that reads the field. Nothing that reads it exists yet beyond the new getter, so that is safe. Both constructors keep the @RequiresPermission(Manifest.permission.CAMERA) annotation, since the no-argument one still ends up creating a wrapper.

Some comments become incomplete, and I will mend them. The class Javadoc should mention that Camera2 is the default and that subclasses can opt out. The comment above the wrapper choice has to name the caller's permission as a condition. The comment in deviceHasCamera about returning false with the Camera1 wrapper should note that a helper that declined Camera2 leads to exactly that case. The comment in setCamera2ImageBufferCount should say the same, so nobody is surprised that a buffer count is ignored. deviceHasCamera is static and cannot see the field, so I leave its logic as it is. Its result simply follows from whichever wrapper was created.

Take two examples on a device where isCamera2Available() returns true. With new CameraHelperAdaptive() { ... } the current code creates the Camera2Wrapper. The new code does the same through this(true), so a later setCamera2ImageBufferCount(4) reaches setMaxImageBuffers(4). isUsingCamera2() is true, and deviceHasCamera() depends on whether camera "0" is acceptable, as it does today. With new CameraHelperAdaptive(false) { ... } there is nothing to compare against today, because no such constructor exists. Under the new lines the Camera1 CameraWrapper is created. setCamera2ImageBufferCount(4) has no effect. isCamera2Allowed() and isUsingCamera2() are both false, and deviceHasCamera() returns false.

One edge case is a Camera2Wrapper left over from an earlier helper. If the singleton is a Camera2Wrapper and a new helper declines Camera2, the constructor calls CameraWrapper.create. Whether that replaces the old singleton depends on how create is written. It probably does, since the existing code already relies on create followed by get() returning the fresh wrapper, but this still has to be checked. The surface step is unchanged. A shared surface that is already initialized is left alone either way.

A test should pin down three things. The no-argument constructor still picks Camera2 when it is available. The false argument always yields a wrapper for which isCamera2WrapperObject() is false, and setCamera2ImageBufferCount then has no effect. isCamera2Allowed() reflects the argument whatever the device supports. The existing ReaderWorkerThreadTest subclass keeps working without changes, which also confirms that the no-argument path still compiles for anonymous subclasses.

@@ -7,17 +7,40 @@
 /**
  * This class is a hook for camera adaptive code (OS agnostic) that concreate
  * implementations will be able to interact with.<br>
+ * By default the Camera2 API is used whenever the device supports it; subclasses
+ * can pass {@code false} to {@link #CameraHelperAdaptive(boolean)} to stay on the
+ * Camera1 API instead.
  */
 public abstract class CameraHelperAdaptive extends CameraHelper {
 
+    /**
+     * Whether this helper allows the Camera2 API to be used when the device supports it.
+     */
+    private final boolean mCamera2Allowed;
+
+    /**
+     * Creates a helper that uses the Camera2 API whenever the device supports it.
+     */
     @RequiresPermission(Manifest.permission.CAMERA)
     public CameraHelperAdaptive() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper and chooses which camera API it may use.
+     *
+     * @param allowCamera2 {@code true} to use the Camera2 API when the device supports it,
+     *                     {@code false} to always use the Camera1 API.
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public CameraHelperAdaptive(boolean allowCamera2) {
         super();
+        mCamera2Allowed = allowCamera2;
 
-        // Camera2 is chosen only when the OS allows it and camera "0" passes canUseCamera2;
-        // otherwise the Camera1 wrapper is created. The wrapper must exist before get() is used
-        // below.
-        if (CameraWrapperBase.isCamera2Available()) {
+        // Camera2 is chosen only when the caller allows it, the OS allows it and camera "0"
+        // passes canUseCamera2; otherwise the Camera1 wrapper is created. The wrapper must exist
+        // before get() is used below.
+        if (allowCamera2 && CameraWrapperBase.isCamera2Available()) {
             Camera2Wrapper.create(CameraInitProvider.getAppContext());
         } else {
             CameraWrapper.create(CameraInitProvider.getAppContext());
@@ -45,8 +68,8 @@
     @RequiresPermission(Manifest.permission.CAMERA)
     static public boolean deviceHasCamera() {
         try {
-            // True only with the Camera2 wrapper; with the Camera1 wrapper this returns false even
-            // when a camera exists.
+            // True only with the Camera2 wrapper; with the Camera1 wrapper, also used when a
+            // helper declined Camera2, this returns false even when a camera exists.
             if (CameraHelper.deviceHasCamera() && CameraWrapperBase.get() != null
                     && CameraWrapperBase.get().isCamera2WrapperObject()) {
                 // Only camera id "0" is checked.
@@ -60,14 +83,34 @@
     }
 
     /**
+     * Tells whether this helper was allowed to use the Camera2 API.
+     *
+     * @return {@code false} if the helper was created to always use the Camera1 API.
+     */
+    public boolean isCamera2Allowed() {
+        return mCamera2Allowed;
+    }
+
+    /**
+     * Tells whether the current camera wrapper uses the Camera2 API. The wrapper is shared,
+     * so a helper created later may have replaced the one this helper created.
+     *
+     * @return {@code true} only when a Camera2 wrapper exists.
+     */
+    public boolean isUsingCamera2() {
+        CameraWrapperBase cameraWrapper = CameraWrapperBase.get();
+        return cameraWrapper != null && cameraWrapper.isCamera2WrapperObject();
+    }
+
+    /**
      * Set the number of frame buffers to use.
      *
      * @param count the number of frame buffers to use.
      */
     public void setCamera2ImageBufferCount(int count) {
         CameraWrapperBase cameraWrapper = CameraWrapperBase.get();
-        // No effect with the Camera1 wrapper or with no wrapper, since instanceof is false for
-        // null.
+        // No effect with the Camera1 wrapper, also used when a helper declined Camera2, or with
+        // no wrapper, since instanceof is false for null.
         if (cameraWrapper instanceof Camera2Wrapper) {
             ((Camera2Wrapper) cameraWrapper).setMaxImageBuffers(count);
         }
